The defaults for a missing key are written out twice: once in the constructor and again in the checks serialize uses to skip default-valued elements. If one place changes without the other, a default may be omitted on encode but come back different on decode. Each default should be defined in one place.

The constructor picks a fallback for each property whose bit in seen is clear. It uses u_2.Q for announcements and a fresh PaginationDto() for pagination. The first is a ternary and the second is an if/else, even though they do the same thing. serialize then compares value.announcements with u_2.Q and value.pagination with a new PaginationDto(). It omits an element that matches unless shouldEncodeElementDefault asks for it. The comments in serialize already say these comparisons must mirror the constructor. Nothing enforces that, though: the two literals are simply typed twice.

I want one private static factory per default, defaultAnnouncements() and defaultPagination(), placed next to the constructor. Both the constructor and serialize will call them. A static final field would work for the list, but not for pagination. The current code builds a new PaginationDto on every call, and sharing one instance could leak state if PaginationDto is ever mutable. Two small methods keep today's object creation exactly as it is. The nested $serializer can call private static members of the enclosing class, so nothing outside this class changes. The public fields, the serializers array and the descriptor stay untouched. While I'm in the constructor, I'll make the pagination branch a ternary to match the list branch.

Behaviour has to stay identical. Take a body holding only pagination. seen is 2, so announcements becomes defaultAnnouncements(), which is still u_2.Q, and pagination keeps the decoded value, as it does now. Now encode a response whose list is u_2.Q and whose pagination equals new PaginationDto(). Today, with defaults not requested, both elements are skipped. Afterwards the same comparisons run against the factory results, and those are the same values, so both are still skipped. A test should round-trip such an empty-default response and check that it decodes back equal. It should also check that a one-key body still yields the other key's default. The comments in serialize that name the constructor defaults need rewording to point at the shared helpers.

@@ -47,16 +47,23 @@
      */
     public final PaginationDto pagination;
 
+    // Value announcements takes when its key is absent; serialize skips a list equal to it.
+    private static List defaultAnnouncements() {
+        return u_2.Q;
+    }
+
+    // Value pagination takes when its key is absent; built fresh on each call, and serialize
+    // skips a pagination equal to it.
+    private static PaginationDto defaultPagination() {
+        return new PaginationDto();
+    }
+
     // Bit n of seen is set when property n was present in the input; absent ones take their defaults.
     public AnnouncementsResponse(int seen, List announcements, PaginationDto pagination) {
         // Example: a body holding only pagination gives seen = 2, so announcements becomes u_2.Q
         // and pagination keeps the decoded value.
-        this.announcements = (seen & 1) == 0 ? u_2.Q : announcements;
-        if ((seen & 2) == 0) {
-            this.pagination = new PaginationDto();
-        } else {
-            this.pagination = pagination;
-        }
+        this.announcements = (seen & 1) == 0 ? defaultAnnouncements() : announcements;
+        this.pagination = (seen & 2) == 0 ? defaultPagination() : pagination;
     }
 
     /**
@@ -146,14 +153,12 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             KSerializer[] kSerializerArr = serializers;
-            // The list is skipped when l.a reports it matching u_2.Q, the constructor default,
-            // unless the format asks for defaults.
-            if ((output.shouldEncodeElementDefault(serialDesc, 0)) || !l.a(value.announcements, u_2.Q)) {
+            // Each element is skipped when l.a reports it matching the default the constructor
+            // uses for a missing key, unless the format asks for defaults.
+            if ((output.shouldEncodeElementDefault(serialDesc, 0)) || !l.a(value.announcements, defaultAnnouncements())) {
                 output.encodeSerializableElement(serialDesc, 0, kSerializerArr[0], value.announcements);
             }
-            // A fresh PaginationDto() is built on each call for this comparison, because that is
-            // the value the constructor uses when the key is missing.
-            if ((output.shouldEncodeElementDefault(serialDesc, 1)) || !l.a(value.pagination, new PaginationDto())) {
+            if ((output.shouldEncodeElementDefault(serialDesc, 1)) || !l.a(value.pagination, defaultPagination())) {
                 output.encodeSerializableElement(serialDesc, 1, PaginationDto.$serializer.INSTANCE, value.pagination);
             }
             output.endStructure(serialDesc);
